In the store list, a row can open a different store from the one it shows. If the data is replaced while old rows are still on screen, a tap looks up the new data: it opens the wrong store, or crashes when the new list is shorter. The adapter also shares its list with the caller, so appending a page alters the list given to setList, and the caller's later changes shift the rows' data. A tap should always open the store displayed, and the list handed to setList should stay separate from the adapter's.

The click listener set in onBindViewHolder does not remember a store. It remembers a position and calls list.get(position) twice when the tap arrives, once for the code and once for the name. The text and cover in the row were read from the same expression, but at bind time. Those two moments can be far apart, and nothing guarantees that the list field still holds the same contents at the second one.

The gap is real because setList swaps the field at once and then calls notifyDataSetChanged, which only asks the RecyclerView to bind again on a later layout pass. Until that pass runs, the old rows remain on screen with their old listeners. Suppose the list is A, B, C and setList receives a list holding only X. A tap on the first row, still showing A, evaluates list.get(0) and starts StoreTargetActivity with the code and name of X. A tap on the third row, still showing C, evaluates list.get(2) on a list of size one and throws IndexOutOfBoundsException.

There is a second way for the data to move under the rows. setList stores the caller's reference, and its comment says so openly: later changes the caller makes appear on the next bind. They also reach the old listeners immediately, with no notification at all. If the caller clears or reorders its list, every bound row points at whatever now sits in its position. The sharing works in the other direction too, because addList calls addAll on that same object. With a first page of 20 stores and a second of 20, the caller's first list ends up holding 40, and a fixed-size list makes addAll throw UnsupportedOperationException.

For the tap, I read the store once at the top of onBindViewHolder into a local, use it for the name, code, cover and e-shop marker, and let the listener capture it. In the example above, the first row then opens A and the third opens C, whatever setList has done in between. When the rows are bound again, the listener is replaced along with the text, so a recycled row still opens its current store. The intent keeps the same "shopno" and "shopName" extras, taken from the same getters.

I considered asking the holder for its adapter position inside the listener instead. That suits fine-grained notifications, but this adapter uses notifyDataSetChanged, and after that call the position is unknown until the next layout. The tap would have to be dropped in exactly the window I care about. Capturing the store gives the user what they touched and needs no extra branch.

For the sharing, setList copies its argument into a new ArrayList. I prefer that to clearing the existing list and refilling it, since a caller that passes the adapter's own list back in would see it emptied before it was read. A fresh copy has no such trap. The body of addList can stay as it is, because the list it appends to is now always one that the adapter created and that accepts addAll. Its comment, and the one on setList, describe the old sharing and have to change with the behaviour.

The visible cost is that a caller can no longer alter its list after setList and expect the rows to follow. StoreTourListActivity passes resp.getData() to setList and to addList and then checks getList().size(), so it does not depend on that; the size it reads still counts the stores handed over. A null argument also fails inside setList now, where today it is stored and fails at the first read. Copying costs one pass over the references, which is negligible next to redrawing every row.

A test should bind a row, call setList with a different and shorter list without binding again, click the row, and check that the started intent carries the originally displayed code and name. A second should call setList and then addList, and check that the first list keeps its size while the adapter's count covers both. Passing a fixed-size list to setList before addList is a useful third case.

@@ -36,11 +36,12 @@
     private List<OrgVO> list = new ArrayList<>();
 
     /**
-     * Stores the caller's list reference, so later changes the caller makes to that list show up
-     * on the next bind.
+     * Replaces the data with a copy of the given list, so later changes the caller makes to that
+     * list do not reach the rows, and addList never writes into it. Call setList again to show
+     * such changes.
      */
     public void setList(List<OrgVO> list) {
-        this.list = list;
+        this.list = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Appends into whichever list is current, including one passed to setList, so that list must
-     * accept addAll.
+     * Appends to the adapter's own list. The list passed to setList is left as it was, so it may
+     * be one that does not accept addAll.
      */
     public void addList(List<OrgVO> list) {
         this.list.addAll(list);
@@ -66,29 +67,33 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.storeNameTv.setText(list.get(position).getName());
-        holder.shopnoTv.setText(list.get(position).getCode());
+        // Looked up once per bind, so that what the row shows and what a tap on it opens are
+        // always the same store.
+        OrgVO store = list.get(position);
+        holder.storeNameTv.setText(store.getName());
+        holder.shopnoTv.setText(store.getCode());
         // An empty cover URL binds a null URI so a recycled holder drops the previous store's
         // cover instead of showing it for this one.
-        if (!StringUtils.isEmpty(list.get(position).getCoverUrl())) {
-            holder.coverIv.setImageURI(Uri.parse(Utils.checkUrl(list.get(position).getCoverUrl())));
+        if (!StringUtils.isEmpty(store.getCoverUrl())) {
+            holder.coverIv.setImageURI(Uri.parse(Utils.checkUrl(store.getCoverUrl())));
         } else {
             holder.coverIv.setImageURI((Uri) null);
         }
         // The marker shows only when getIsEShop is exactly 1; any other value hides it and frees
         // its space.
-        if (list.get(position).getIsEShop() == 1) {
+        if (store.getIsEShop() == 1) {
             holder.isShopTv.setVisibility(View.VISIBLE);
         } else {
             holder.isShopTv.setVisibility(View.GONE);
         }
 
-        // The listener is re-set on every bind so a recycled row opens its current store; it
-        // passes the code as "shopno" and the name as "shopName".
+        // The listener is re-set on every bind so a recycled row opens its current store. It
+        // keeps the store itself, not the position, because setList may replace the data before
+        // this row is bound again. It passes the code as "shopno" and the name as "shopName".
         holder.baseLl.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, StoreTargetActivity.class);
-            intent.putExtra("shopno", list.get(position).getCode());
-            intent.putExtra("shopName", list.get(position).getName());
+            intent.putExtra("shopno", store.getCode());
+            intent.putExtra("shopName", store.getName());
             mContext.startActivity(intent);
         });
     }
